The hardware summary should show what a machine reports and nothing else. Today it describes only the first processor and counts the others as if they were identical, so a machine with mixed processors is misdescribed. Details that were not reported can appear as the word "null" in the processor, memory and disk text. Titles stay on screen beside empty values, and refilling the panel can leave firmware titles from another platform. List each distinct kind of processor with its own count, leave unknown details out, hide rows with no value, and never keep stale titles. Fully reported machines with identical processors should read as before.

The panel is where a person reads off what a machine contains, so its text has to be trustworthy. As it stands, initFor builds the processor, disk and model text inline and pushes each result into a label whether or not there is anything to say. Most of the trouble comes from two habits: appending a field without asking whether it was reported, and treating processorConfig[0] as a description of every processor.

The processor text is the more misleading of the two. It takes the first entry, writes its speed, name, core count and word size, and places getProcessorCount() in the parentheses. Suppose the array holds P with 4 cores and Q with 8 cores, both 64-bit with known speeds, and the count is 2. The label reads "<speed> P (2, 4 cores, 64bit)", which claims two of P and never mentions Q. I want two rows there: "<speed> P (1, 4 cores, 64bit)" and "<speed> Q (1, 8 cores, 64bit)".

The word "null" gets in through StringBuilder.append. A disk whose device name and disk name are both "sda" and whose media name is null takes the branch that avoids repeating the name, and that branch appends mediaName unconditionally. The row ends as "<size>, sda (null)". With the new text the parentheses appear only if something goes inside them, so the same disk gives "<size>, sda". With media "M" it still gives "<size>, sda (M)", and a disk name that differs from the device name is still listed before the media name.

Memory has the same flaw by another route. The group key starts as config.type, and a module with no type and no speed has a null key, which the summary prints as "<size> null". When the speed is known, string concatenation makes the key "null <speed>". I build the key in one place from whichever parts are known, so these become "<size>" and "<size> <speed>". The two copies of the key logic, one for the module that starts a group and one for the modules compared with it, then cannot drift apart.

Grouping of memory has to survive that change. Objects.equals is there today so that modules with a null key fall into one group. With an empty string standing for nothing known, plain equals does the same work, and the order in which groups first appear is untouched because the reversed list and the backwards removal remain. A type consisting only of spaces now counts as unknown too, and joins the modules whose type is null.

For processors I have to decide what makes two entries the same kind. Including the speed is tempting, since memory does so, but a processor's measured clock can vary from one reading to the next, and entries for identical chips would probably then split into several rows. I compare name, core count and word size, and show the speed of the first entry in each group. For a machine with identical processors that is the same speed the label shows now.

The count needs similar care. The present text uses getProcessorCount(), and I cannot assume it always equals the number of array entries. If there is just one kind, I keep using that method, so the existing text holds even where the two numbers differ. Only when there are several kinds do I use the number of entries per kind, because a single total cannot be divided among them. The current code also never looks past index 0, so a null entry later in the array is harmless today; the new loop skips null entries to keep it that way.

Several processor rows need somewhere to live. Joining them in the one existing label would depend on how JWrapTextPaneLabel treats line breaks, which still has to be checked. The disks already show a pattern that works: a nested GbPanel that is emptied and refilled with one label per entry. I give processors the same arrangement and let both go through one routine. The nested panel takes the top inset of 20 and its rows add none at the top, so the first processor row begins level with its title.

Hiding a row means hiding the title and the value together, which is why the five titles that are local variables in initUI have to become fields. Swing's GridBagLayout ignores invisible components, so a hidden row takes no space. The alternative of removing and re-adding rows would mean laying the grid out again on every call, and initUI is explicitly not meant to run twice. Visibility is set in both directions each time, so a row hidden for one machine returns for the next.

That matters because the panel is reused: SessionPanel calls initFor on the same BasicInfoUI field from two places. It is also why the firmware titles deserve attention. They are set for the Windows, Linux and OSX subtypes, and any other subtype leaves them alone, so a value can sit beside a title chosen for the previous machine. Clearing both titles before the type check means such a subtype always gets what it gets on a first call, namely empty titles. A null BasicInfo is a separate matter and still needs to leave the panel as it was.

The model row has a smaller trap. The serial is removed from the model text whenever it is not null, and if the serial is a single space, that replacement strips every space: "X1 Pro (Maker)" turns into "X1Pro(Maker)". Testing for a known serial prevents it. I also trim the result, because a machine with a manufacturer but no name produces " (Maker)" with a leading space, and one with none of the three fields produces an empty string, which now hides the row.

I use one test for "known" throughout: not null, and not blank once trimmed. It accepts any object, so it does not care which fields are strings. Zero keeps its present meaning for numbers, where a core count of 0 or a speed of 0 is left out. One cosmetic cost remains: the larger gap above the processor and firmware groups belongs to the first row of each, so it vanishes if that row is hidden. I accept that rather than move the spacing around at run time.

The public surface stays put. Callers use the constructor, getRootComponent and initFor, and all three keep their signatures, as do getProcessorSpeed and getMemorySummary. What a caller would notice is limited to the visible outcome: extra processor rows for mixed machines, missing rows where nothing is known, and cleaner text.

Tests should pin the unchanged case first: two identical processors give one row with the count of 2 and the same wording as now. After that come two different processors, two that differ only in speed, and a disk with matching names and no media. For memory, I would check untyped modules with and without a speed, and two untyped modules adding up to one size. Last, I would fill one panel twice, with a serial and then without, and confirm that the serial title and value disappear and then return on a third call that has a serial again.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the machine's hardware, with labels for model, serial, processors, memory,
  * disks and two firmware lines, in a two-column grid. The constructor lays out the grid once.
- * initFor fills the labels from a BasicInfo and can be called again, because it rebuilds the disk
- * rows each time. getProcessorSpeed and getMemorySummary turn the raw values into text. The two
+ * initFor fills the labels from a BasicInfo and can be called again, because it rebuilds the
+ * processor and disk rows each time. Rows with nothing to show are hidden. getProcessorSpeed and
+ * getMemorySummary turn the raw values into text. The two
  * firmware row titles depend on which platform subtype the BasicInfo is.
  */
 package com.syrorio.shelp.tech.utils;
@@ -43,7 +44,11 @@
 	private GbPanel rootComponent = new ColorPropagatingGBPanel(new ScaledInsets(3, 3, 3, 3));
 	
 	private JWrapTextPaneLabel modelLabel = new JWrapTextPaneLabel(true);
-	private JWrapTextPaneLabel processorLabel = new JWrapTextPaneLabel(true);
+	/**
+	 * One row per kind of processor. The rows have no top inset, because the panel itself carries
+	 * the gap above the processor group.
+	 */
+	private GbPanel processorsPanel = new GbPanel(new ScaledInsets(0, 3, 3, 3));
 	
 	private JWrapTextPaneLabel memoryLabel = new JWrapTextPaneLabel(true);
 	private JWrapTextPaneLabel serialLabel = new JWrapTextPaneLabel(true);
@@ -59,6 +64,15 @@
 	 */
 	private JLabel biosTitle1;
 	private JLabel biosTitle2;
+	
+	/**
+	 * Titles of the other rows, kept so that initFor can hide a title together with its value.
+	 */
+	private JLabel modelTitle;
+	private JLabel serialTitle;
+	private JLabel processorsTitle;
+	private JLabel memoryTitle;
+	private JLabel disksTitle;
 
 	public GbPanel getRootComponent()
 	{
@@ -76,11 +90,11 @@
 	 */
 	public void initUI()
 	{
-		JLabel modelTitle = new JLabel(Language.get("HARDWARE_MODEL"));
-		JLabel serialTitle = new JLabel(Language.get("HARDWARE_SERIAL"));
-		JLabel processorsTitle = new JLabel(Language.get("HARDWARE_PROCESSORS"));
-		JLabel memoryTitle = new JLabel(Language.get("HARDWARE_MEMORY"));
-		JLabel disksTitle = new JLabel(Language.get("HARDWARE_DISKS"));
+		modelTitle = new JLabel(Language.get("HARDWARE_MODEL"));
+		serialTitle = new JLabel(Language.get("HARDWARE_SERIAL"));
+		processorsTitle = new JLabel(Language.get("HARDWARE_PROCESSORS"));
+		memoryTitle = new JLabel(Language.get("HARDWARE_MEMORY"));
+		disksTitle = new JLabel(Language.get("HARDWARE_DISKS"));
 		
 		biosTitle1 = new JLabel();
 		biosTitle2 = new JLabel();
@@ -116,7 +130,7 @@
 		// The top inset of 20 opens a gap before the processor group, and the bios rows below use
 		// the same gap.
 		rootComponent.add(processorsTitle, 1, Y, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(20,3,3,3));
-		rootComponent.add(processorLabel, 2, Y++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20,3,3,3));
+		rootComponent.add(processorsPanel, 2, Y++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20,0,0,0));
 		
 		rootComponent.add(memoryTitle, 1, Y, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
 		rootComponent.add(memoryLabel, 2, Y++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
@@ -159,95 +173,28 @@
 		// Removes the serial wherever it appears, since it has its own row. The replaces below
 		// then tidy the separators left behind: "X1 (Maker, S1)" with serial "S1" becomes "X1
 		// (Maker, )" and then "X1 (Maker)".
-		if (basicInfo.serial != null) modelText = modelText.replace(basicInfo.serial, "");
+		// A blank serial is skipped, since it would take the spaces out of the model text.
+		if (isKnown(basicInfo.serial)) modelText = modelText.replace(basicInfo.serial, "");
 		modelText = modelText.replace("(,", "(");
 		modelText = modelText.replace(", )", ")");
 		modelText = modelText.replace("()", "");
 		
-		modelLabel.setText(modelText);
-		
-		// Only the first processor's details are shown; the count gives how many there are. For
-		// example, 2 processors with 4 cores each on 64-bit give "<speed> P (2, 4 cores, 64bit)".
-		if (basicInfo.getProcessorCount() > 0) {
-			ProcessorConfig config = basicInfo.processorConfig[0];
-			
-			StringBuilder result = new StringBuilder();
-			
-			String speed = getProcessorSpeed(config);
-			if (speed != null)
-			{
-				result.append(speed).append(" ");
-			}
-			
-			result.append(config.processorName);
-			result.append(" (");
-			result.append(basicInfo.getProcessorCount());
-			// A core count of 0 means it is unknown, so the core part is left out.
-			if (config.coreCount > 0)
-			{
-				result.append(", ").append(config.coreCount);
-				if (config.coreCount == 1) result.append(" core");
-				else result.append(" cores");
-			}
-			
-			if (config.is64bit) result.append(", 64bit");
-			else result.append(", 32bit");
-			
-			result.append(")");
-			
-			processorLabel.setText(result.toString());
-		} else {
-			processorLabel.setText("");
-		}
-
-		serialLabel.setText(basicInfo.serial);
-		memoryLabel.setText(getMemorySummary(basicInfo.memoryConfig));
-		
-		// Clears the rows from an earlier call before adding one row per disk.
-		disksPanel.removeAll();
-		
-		int Y=0;
-		for (DiskConfig config : basicInfo.diskConfig) {
-			StringBuilder label = new StringBuilder();
-			label.append(DataUtil.getSensibleSize(config.capacityBytes));
-			if (config.type != null) label.append(" ").append(config.type);
-			
-			if (config.deviceName != null) label.append(", ").append(config.deviceName);
-			if (config.disk != null || config.mediaName != null) 
-			{
-				label.append(" (");
-				
-				// For example, device "sda", disk "sda" and media "M" give "…, sda (M)" instead of
-				// repeating "sda".
-				if (config.deviceName != null && config.disk != null && config.deviceName.equals(config.disk)) {
-					// if the device name is identical to the disk name, don't bother saying them both
-					label.append(config.mediaName);
-				} else {
-					if (config.disk == null) {
-						label.append(config.mediaName);
-					} else if (config.mediaName == null) {
-						label.append(config.disk);
-					} else {
-						label.append(config.disk).append(", ").append(config.mediaName);
-					}
-				}
-				
-				label.append(")");
-			}
-			
-			JWrapTextPaneLabel diskLabel = new JWrapTextPaneLabel(true);
-			diskLabel.setText(label.toString());
-			
-			disksPanel.add(diskLabel, 0, Y++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-		}
-		
-		disksPanel.revalidate();
-		
-		biosLabel1.setText(basicInfo.getBiosNameAndVendor());
-		biosLabel2.setText(basicInfo.getBiosVersion());
-		
-		// Any other subtype leaves both titles as they were, which is empty if this is the first
-		// call.
+		setRowText(modelTitle, modelLabel, modelText.trim());
+		setRowText(serialTitle, serialLabel, basicInfo.serial);
+		
+		fillRows(processorsTitle, processorsPanel, getProcessorSummaries(basicInfo));
+		setRowText(memoryTitle, memoryLabel, getMemorySummary(basicInfo.memoryConfig));
+		
+		ArrayList<String> disks = new ArrayList<String>();
+		for (DiskConfig config : basicInfo.diskConfig) disks.add(getDiskSummary(config));
+		fillRows(disksTitle, disksPanel, disks);
+		
+		setRowText(biosTitle1, biosLabel1, basicInfo.getBiosNameAndVendor());
+		setRowText(biosTitle2, biosLabel2, basicInfo.getBiosVersion());
+		
+		// Any other subtype gets empty titles, so none are left over from an earlier call.
+		biosTitle1.setText("");
+		biosTitle2.setText("");
 		if (basicInfo instanceof WindowsBasicInfo || basicInfo instanceof LinuxBasicInfo) {
 			biosTitle1.setText(Language.get("HARDWARE_BIOS"));
 			biosTitle2.setText(Language.get("HARDWARE_RELEASE_DATE"));
@@ -259,6 +206,147 @@
 		rootComponent.repaint();
 	}
 	
+	private static boolean isKnown(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Shows the text in its row, or hides the title and the label when there is no text.
+	 */
+	private void setRowText(JLabel title, JWrapTextPaneLabel label, String text)
+	{
+		boolean known = isKnown(text);
+		
+		label.setText(known ? text : "");
+		title.setVisible(known);
+		label.setVisible(known);
+	}
+	
+	/**
+	 * Replaces the rows from an earlier call with one row per text, or hides the title and the
+	 * panel when there are none.
+	 */
+	private void fillRows(JLabel title, GbPanel panel, ArrayList<String> rows)
+	{
+		panel.removeAll();
+		
+		int Y=0;
+		for (String row : rows) {
+			JWrapTextPaneLabel label = new JWrapTextPaneLabel(true);
+			label.setText(row);
+			
+			panel.add(label, 0, Y++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		}
+		
+		panel.revalidate();
+		title.setVisible(!rows.isEmpty());
+		panel.setVisible(!rows.isEmpty());
+	}
+	
+	/**
+	 * Gives one text per kind of processor, in the order in which each kind first appears.
+	 */
+	private ArrayList<String> getProcessorSummaries(BasicInfo basicInfo)
+	{
+		ArrayList<String> summaries = new ArrayList<String>();
+		if (basicInfo.getProcessorCount() <= 0) return summaries;
+		
+		// counts holds the number of processors for the kind at the same index.
+		ArrayList<ProcessorConfig> kinds = new ArrayList<ProcessorConfig>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		
+		for (ProcessorConfig config : basicInfo.processorConfig) {
+			if (config == null) continue;
+			
+			int index = 0;
+			while (index < kinds.size() && !isSameKind(kinds.get(index), config)) index++;
+			
+			if (index == kinds.size()) {
+				kinds.add(config);
+				counts.add(1);
+			} else {
+				counts.set(index, counts.get(index) + 1);
+			}
+		}
+		
+		for (int i=0; i<kinds.size(); i++) {
+			// A single kind covers the whole machine, so the machine's own count is used.
+			int count = kinds.size() == 1 ? basicInfo.getProcessorCount() : counts.get(i);
+			summaries.add(getProcessorSummary(kinds.get(i), count));
+		}
+		
+		return summaries;
+	}
+	
+	/**
+	 * Leaves the speed out, because identical processors can report different current speeds.
+	 */
+	private boolean isSameKind(ProcessorConfig a, ProcessorConfig b)
+	{
+		return Objects.equals(a.processorName, b.processorName) && a.coreCount == b.coreCount && a.is64bit == b.is64bit;
+	}
+	
+	/**
+	 * For example, 2 processors with 4 cores each on 64-bit give "<speed> P (2, 4 cores, 64bit)".
+	 */
+	private String getProcessorSummary(ProcessorConfig config, int count)
+	{
+		StringBuilder result = new StringBuilder();
+		
+		String speed = getProcessorSpeed(config);
+		if (speed != null) result.append(speed).append(" ");
+		if (isKnown(config.processorName)) result.append(config.processorName).append(" ");
+		
+		result.append("(").append(count);
+		// A core count of 0 means it is unknown, so the core part is left out.
+		if (config.coreCount > 0)
+		{
+			result.append(", ").append(config.coreCount);
+			if (config.coreCount == 1) result.append(" core");
+			else result.append(" cores");
+		}
+		
+		if (config.is64bit) result.append(", 64bit");
+		else result.append(", 32bit");
+		
+		return result.append(")").toString();
+	}
+	
+	private String getDiskSummary(DiskConfig config)
+	{
+		StringBuilder label = new StringBuilder();
+		label.append(DataUtil.getSensibleSize(config.capacityBytes));
+		if (isKnown(config.type)) label.append(" ").append(config.type);
+		if (isKnown(config.deviceName)) label.append(", ").append(config.deviceName);
+		
+		// if the device name is identical to the disk name, don't bother saying them both
+		StringBuilder details = new StringBuilder();
+		if (isKnown(config.disk) && !config.disk.equals(config.deviceName)) details.append(config.disk);
+		if (isKnown(config.mediaName))
+		{
+			if (details.length() > 0) details.append(", ");
+			details.append(config.mediaName);
+		}
+		
+		if (details.length() > 0) label.append(" (").append(details).append(")");
+		return label.toString();
+	}
+	
+	/**
+	 * Type plus speed, with unknown parts left out; empty if neither is known.
+	 */
+	private String getMemoryKey(MemoryConfig config)
+	{
+		String key = isKnown(config.type) ? config.type : "";
+		if (config.speedHz > 0)
+		{
+			if (key.length() > 0) key += " ";
+			key += DataUtil.getSensibleSpeed(config.speedHz);
+		}
+		return key;
+	}
+	
 	public String getProcessorSpeed(ProcessorConfig processorConfig)
 	{
 		double speedHz = processorConfig.processorSpeedHz;
@@ -271,7 +359,8 @@
 	/**
 	 * Groups modules by type plus speed and adds up their capacities, keeping the order in which
 	 * each group first appears. For example, modules A 8 GB, B 4 GB and A 8 GB give the size of 16
-	 * GB with A's key, then 4 GB with B's key. The array must not be null.
+	 * GB with A's key, then 4 GB with B's key. Modules with neither type nor speed are shown by
+	 * size alone. The array must not be null.
 	 */
 	public String getMemorySummary(MemoryConfig[] allMemory)
 	{
@@ -283,15 +372,11 @@
 		
 		while (configs.size() > 0)
 		{
-			String key = null;
-			
 			// Takes the next module in its original order; this module's key starts a group.
 			MemoryConfig config = configs.remove(configs.size() - 1);
 			
 			long size = config.capacityBytes;
-			
-			key = config.type;
-			if (config.speedHz > 0) key += " " + DataUtil.getSensibleSpeed(config.speedHz);
+			String key = getMemoryKey(config);
 			
 			// Goes through the list backwards, so removing index i does not move the entries still
 			// to be visited.
@@ -299,19 +384,17 @@
 			{
 				MemoryConfig newConfig = configs.get(i);
 				
-				String newKey;
-				if (newConfig.speedHz > 0) newKey = newConfig.type + " " + DataUtil.getSensibleSpeed(newConfig.speedHz);
-				else newKey = newConfig.type;
-				// Objects.equals allows a null type, so modules whose key is null are grouped
+				// Modules with neither type nor speed share the empty key, so they are grouped
 				// together too.
-				if (!Objects.equals(newKey, key)) continue;
+				if (!getMemoryKey(newConfig).equals(key)) continue;
 				
 				size += newConfig.capacityBytes;
 				configs.remove(i);
 			}
 			
 			if (summary.length() > 0) summary.append(", ");
-			summary.append(DataUtil.getSensibleSize(size)).append(" ").append(key);
+			summary.append(DataUtil.getSensibleSize(size));
+			if (key.length() > 0) summary.append(" ").append(key);
 		}
 		
 		return summary.toString();
